On the loans pack screen, the video tap button and the opt-in offer around it are controlled separately, and whichever acts last wins. If the offer has been withdrawn and a rewarded video then finishes loading, the tap button comes back on its own. If the offer is shown after we learn that no video is loaded, the button can appear with nothing to play.

The button should appear only while the offer is showing, and should stay invisible, keeping its space, when no video is loaded, whatever the order of events. An empty loaded value should count as "not known yet" instead of crashing.

Two parts of this screen write to the same view without knowing about each other. `setVisibilityRewardedButton` sets `ivOptinButton` to VISIBLE or INVISIBLE from the loaded flag alone. `hideOptinButton` and `showOptinButton` set `groupOptin` to GONE or VISIBLE, and the Group passes that on to every view it references. The tap image is almost certainly one of those, since the existing comments describe it as part of the opt-in group. Neither side checks what the other has decided, so the final state depends on who spoke last.

The unlucky order is also the ordinary one. The flag is observed with the view lifecycle owner, and LiveData does not deliver to an owner that has not started. The comment there says the current value arrives as soon as observation starts, which is too optimistic: this observation is set up while the presenter is being built, and the value waits for the start of the view. The presenter's initial work most likely runs in between, and that is probably where the offer is first shown or hidden. So the flag tends to speak second, and it speaks without looking at the group.

Take an offer that is withdrawn before a true value arrives. At present `hideOptinButton` puts the group at GONE, then `setVisibilityRewardedButton(true)` sets the image to VISIBLE, and the user has a lone button for an offer that no longer exists. With the new rule, the same true value is recorded, the group is found to be GONE, and the image is set to GONE as well.

Now the reverse: false arrives first, then the offer is shown. At present the image goes to INVISIBLE, and `showOptinButton` then makes the whole group VISIBLE, image included, while nothing remembers the false. With the new rule the group still becomes VISIBLE, but the image is worked out again straight afterwards from the remembered false and ends at INVISIBLE. The label and anything else in the group still follow the group.

What is missing is one place that decides about the image from both facts. I keep the last loaded value in a field and let a single private method work out the visibility. The flag callback, `hideOptinButton` and `showOptinButton` all go through it after making their own change. The group is consulted first: if it is anything other than VISIBLE, the image takes exactly the group's visibility. Only when the group is VISIBLE does the loaded value matter.

I considered a second boolean field saying whether the offer is showing. It would need a starting value, and the right one is whatever the layout gives the group before anyone calls show or hide. Reading `groupOptin.getVisibility()` avoids that question, and it cannot drift from what is on screen. Another tempting shortcut is for the callback to do nothing while the group is hidden, but then the value would be lost and a later `showOptinButton` would still reveal a button with no video behind it. Remembering the value is the part that fixes the second order.

The loaded value has three states, not two. Before the flag reports anything, the image today simply follows the group, and I want to keep that: "nothing reported" is not "no video". So the field is a `Boolean` that starts as null, and only a reported false leads to INVISIBLE. This also settles what a null delivered by the flag means. At present `loaded? View.VISIBLE : View.INVISIBLE` unboxes it and throws a NullPointerException when the image exists. With the new rule null means unknown, and the image is VISIBLE if the group is.

The remembered value belongs to one view, not to the fragment as a whole. A fragment can have its view destroyed and created again, and the field would survive that with a value that may be out of date. I therefore reset it to null in `onCreateView`, right where the new view holder is made. The fresh observation then supplies the current value for the new view, and until it does, the screen behaves as it would on first opening.

Some things should stay put. INVISIBLE remains the choice for a shown offer without a video, so the layout does not jump when one finishes loading. The guard for a layout that lacks the image stays, now in the method that touches the view. `setVisibilityRewardedButton` keeps its name, its `Boolean` parameter and its package visibility, so the method reference and any use from the same package still hold. The screens that open this one through `newInstance`, with or without the pre-signed argument, need no change.

Two points deserve a check. The callback now reads `groupOptin`, which it did not before, so every variant of the layout has to contain that group; the show and hide methods already depend on it. The other is the Group itself. Calling the refresh after `setVisibility` assumes that the Group passes its visibility on immediately. If the constraint layout version in use applies it again on every layout pass, a VISIBLE group would override an INVISIBLE image, as it would today, and the layout would need attention separately.

The comments need to move with the behaviour. The one on the observer should explain that the first value normally comes late and why that makes the group matter. The one in `hideOptinButton` contrasts the group with a method that changes only the tap image on its own, and that contrast stops being accurate once both go through the same decision. I would rather state there that the group's visibility is what a late value is checked against.

A test should pin the orders, not just the end states. Hide then true must leave the image GONE, and a show after that must make it VISIBLE. False then show must give a VISIBLE group with an INVISIBLE image, and a later true must turn the image VISIBLE. Show with no value reported must leave it VISIBLE, and a null value must not throw. A last case should recreate the view after a false and confirm that the image follows the group until the flag reports again.

@@ -43,6 +43,13 @@
 	private static final String KEY_EVENT_PRESIGNED = "key_event_presigned";
 	private EventLoansFragmentViewHolder viewHolder;
     private EventLoansFragmentPresenter presenter;
+    /**
+     * Last value reported by the rewarded-video loaded flag for the current view. It is null until
+     * the flag reports something, which is not the same as reporting that no video is loaded. The
+     * value is kept because the opt-in group can be shown after it arrived, and showing the group
+     * shows the tap image too.
+     */
+    private Boolean rewardedLoaded;
 
 	/**
 	 * Convenience overload for a fragment that is not pre-signed.
@@ -70,6 +77,9 @@
     {
         View view = inflater.inflate(R.layout.event_loans, container, false);
         viewHolder = new EventLoansFragmentViewHolder(view);
+        // A new view starts without a known video state. A value kept from an earlier view could be
+        // out of date by now, and the observer set up for this view brings the current one.
+        rewardedLoaded = null;
         return view;
     }
 
@@ -96,20 +106,45 @@
         presenter = new EventLoansFragmentPresenterImpl(obtainEventId(), obtainLoansPack(), obtainIsPreSigned(), obtainMainAds());
         presenter.setView(this);
         // requireNonNull throws at once if the singleton is missing. Observing with the view
-        // lifecycle owner stops the updates when this view is destroyed, and LiveData delivers any
-        // current value as soon as observation starts.
+        // lifecycle owner stops the updates when this view is destroyed. LiveData holds back any
+        // current value until that owner is started, so the first value normally arrives after the
+        // presenter has been initialized and may already have shown or hidden the opt-in group.
+        // The observer therefore has to respect the group and not decide on the flag alone.
         Objects.requireNonNull(RewardedLoadedSingleton.Companion.getInstance()).getLoaded().observe(getViewLifecycleOwner(), this::setVisibilityRewardedButton);
     }
     /**
-     * Called with each loaded value. INVISIBLE keeps the button's layout space, unlike the GONE
-     * used for the whole opt-in group.
+     * Called with each loaded value, where null means that nothing is known about the video yet.
+     * The value is only recorded here, because its effect on the tap image also depends on the
+     * opt-in group.
      */
     void setVisibilityRewardedButton(Boolean loaded) {
+        rewardedLoaded = loaded;
+        refreshRewardedButton();
+    }
+
+    /**
+     * Brings the tap image in line with both the opt-in group and the loaded flag. It has to run
+     * after every change to either of them, so that the result does not depend on their order.
+     */
+    private void refreshRewardedButton()
+    {
         // findViewById returns null when the layout lacks that id, so this guard avoids a crash in
         // that case.
-        if (viewHolder.ivOptinButton != null) {
-            viewHolder.ivOptinButton.setVisibility(loaded? View.VISIBLE : View.INVISIBLE);
-        }
+        if (viewHolder.ivOptinButton == null) return;
+        viewHolder.ivOptinButton.setVisibility(obtainRewardedButtonVisibility());
+    }
+
+    /**
+     * The group decides first: while it is not visible, the tap image is not visible either. Only
+     * inside a visible group does the loaded flag count.
+     */
+    private int obtainRewardedButtonVisibility()
+    {
+        int groupVisibility = viewHolder.groupOptin.getVisibility();
+        if (groupVisibility != View.VISIBLE) return groupVisibility;
+        // Only a reported false takes the button away. INVISIBLE keeps its layout space, unlike the
+        // GONE used for the whole opt-in group.
+        return Boolean.FALSE.equals(rewardedLoaded) ? View.INVISIBLE : View.VISIBLE;
     }
 
     private MainAds obtainMainAds ()
@@ -194,15 +229,20 @@
     @Override
     public void hideOptinButton()
     {
-        // The Group changes the visibility of every view it references at once, while
-        // setVisibilityRewardedButton changes only the tap image.
+        // The Group changes the visibility of every view it references at once. Its own visibility
+        // is also what later loaded values are checked against, so a video that finishes loading
+        // after this call does not bring the tap image back.
         viewHolder.groupOptin.setVisibility(View.GONE);
+        refreshRewardedButton();
     }
 
     @Override
     public void showOptinButton()
     {
         viewHolder.groupOptin.setVisibility(View.VISIBLE);
+        // Showing the group shows the tap image too, even when the flag has already reported that
+        // no video is loaded, so the image is worked out again afterwards.
+        refreshRewardedButton();
     }
 
     @Override
